The impression limits in the ad configuration are parsed into nested lists: one entry per ad position type, each holding limits per platform. Nothing in the config answers the simple question "what is the limit for this position type on this platform?". Every caller has to walk both lists itself and cope with missing lists and entries. Please make the config able to answer that lookup directly, both for a whole position type and for one platform under it. When no matching limit is configured, the answer should be "no limit", with no exception thrown. The parsed fields and the JSON format must stay unchanged.

Today `AdConfig` exposes `impressionLimits` as a plain `List<PositionLimit>`. Each `PositionLimit` carries an `adPositionType` string and a `List<PlatformLimit>`. Each `PlatformLimit` has a `limitedPlatform` string, a `limitedTime` int and a `limitedBidding` flag. The classes hold data only. Using this config for its real purpose means deciding whether a given position type on a given platform is restricted, and for that a caller needs a two-level search. Every caller that does it writes the same nested loop. Each one also has to remember that fastjson leaves a list null when the key is absent, and that a list element can itself be null if the payload contains one.

This lookup belongs in the config classes. The data layout is their business, and callers should only say which position type and which platform they mean. The file already follows this pattern in `LimitConfig`. There, `getSdkLimits` and `getPositionTypeLimit` turn raw fields into the answer a caller wants instead of handing out the raw strings. I mirror that idea for the newer, structured limits.

I split the lookup into three layers. `PlatformLimit` gets a `matches(String platform)` method. `PositionLimit` gets a `matches(String positionType)` method and a `findPlatformLimit(String platform)` method that scans its own `platformLimits`. `AdConfig` gets a `findPositionLimit(String adPositionType)` method that scans `impressionLimits`, and a `findPlatformLimit(String adPositionType, String platform)` method that chains the two. With these layers, a caller that already holds a `PositionLimit` can ask it directly, and a caller that only has the config can do the full lookup in one call. Each class compares only its own field, so equality rules are not duplicated.

I considered building a `Map` keyed by position type and caching it, the way `LimitConfig` caches `positionTypeLimitMap`. I decided against it. The lists are public mutable fields that anything may reassign after parsing, so a cached map could go stale without notice. The lists are also short, one entry per position type. A linear scan is cheap and always reflects the current field values.

The matching is exact and case-sensitive, through `String.equals`. That is the only reading the raw strings support, and I do not want to invent normalisation the server never promised. A null argument never matches, because `matches` checks `platform != null` and `positionType != null` before calling `equals`. An entry whose `limitedPlatform` or `adPositionType` is null also never matches, because `equals(null)` is false. If several entries share a key, the first in list order wins, since both loops `break` on the first hit. That keeps the result deterministic without reordering anything.

"No limit configured" is reported as `null`. That matches how `getSdkLimits` and `getPositionTypeLimit` already answer when their raw field is null. This covers a null `impressionLimits`, a null `platformLimits` inside a `PositionLimit`, null list elements (skipped by the `limit != null` checks), and simply having no matching entry. None of these cases throw.

For style, the new non-trivial methods use the same `startTime` / `elapsed` bookkeeping as the existing methods. It uses the same threshold constant and the same print, so the file stays uniform. The one-line `matches` methods compute only a boolean. I leave them without the bookkeeping, since there is nothing meaningful to time.

I also need to check that the JSON binding stays untouched. fastjson serialises through public fields and `get`/`is` getters. The new methods are named `find…` and `matches`, so they are neither getters nor setters. They add no properties on output and take no part in parsing. No field, annotation or `@JSONField` name changes, and the existing members of `AdConfig` and the nested classes keep their names. Whatever reads or writes this config today keeps working unchanged.

Here is an example. Take `impressionLimits` parsed from a single position entry with `adPositionType` "1" and one platform entry with `limitedPlatform` "p1", `limitedTime` 30 and `limitedBidding` true. At present, finding the restriction for type "1" on "p1" takes a hand-written nested loop, and no method returns it. With the new methods, `findPlatformLimit("1", "p1")` returns that `PlatformLimit`, so `limitedTime` reads 30. The call `findPlatformLimit("1", "p2")` returns null because no platform matches. The call `findPlatformLimit("2", "p1")` returns null because `findPositionLimit("2")` finds nothing. If the payload had no `impressionLimits` key at all, the field stays null and every lookup returns null rather than throwing a `NullPointerException`.

A test should pin down these cases. It should check the exact hit, a miss on the platform, a miss on the position type, a null `impressionLimits` and a null `platformLimits`, and null elements inside either list. It should check that null arguments return null. It should also check that with duplicate position types the first entry is returned. Finally, a round trip through `JSON.toJSONString` should confirm that the serialised form gains no new keys.

@@ -55,6 +55,35 @@
     public static final int ENABLED = 1;
     public static final int DISABLED = 0;
 
+    public PositionLimit findPositionLimit(String adPositionType) {
+        long startTime = System.currentTimeMillis();
+        PositionLimit result = null;
+        if (impressionLimits != null) {
+            for (PositionLimit limit : impressionLimits) {
+                if (limit != null && limit.matches(adPositionType)) {
+                    result = limit;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716367907039L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        long startTime = System.currentTimeMillis();
+        PositionLimit positionLimit = findPositionLimit(adPositionType);
+        PlatformLimit result = positionLimit == null ? null : positionLimit.findPlatformLimit(platform);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716367907039L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
     public static class Quotas {
         public int firstQuota;
         public int secondQuota;
@@ -148,6 +177,28 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        public boolean matches(String positionType) {
+            return positionType != null && positionType.equals(adPositionType);
+        }
+
+        public PlatformLimit findPlatformLimit(String platform) {
+            long startTime = System.currentTimeMillis();
+            PlatformLimit result = null;
+            if (platformLimits != null) {
+                for (PlatformLimit limit : platformLimits) {
+                    if (limit != null && limit.matches(platform)) {
+                        result = limit;
+                        break;
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716367907039L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return result;
+        }
     }
 
     public static final class PlatformLimit {
@@ -157,6 +208,10 @@
         public int limitedTime;
         @JSONField(name = "limitedBidding")
         public boolean limitedBidding;
+
+        public boolean matches(String platform) {
+            return platform != null && platform.equals(limitedPlatform);
+        }
     }
 
     @Deprecated
